Long emoji pages give no hint of where you are. Both the plugin grid and the text emoji grid scroll vertically, but nothing on the page shows that more rows exist below, how long the page is, or how far down it is scrolled. On a keyboard-sized area only a few rows fit, so this is easy to miss. Please show an unobtrusive position marker at the trailing edge of both grids whenever a page is taller than its area. It must not take space from the emojis or intercept taps, and short pages should look as they do now.

The page has two scrolling grids: a LazyColumn filled by pluginEmojiRows and a LazyColumn filled from category.emojis.chunked(columns). Both pass only a modifier and a verticalArrangement. Compose draws no scrollbar for a LazyColumn by itself, so a page that stops exactly on a row boundary looks the same whether it is complete or has twenty more rows below. That is the gap, and it exists in both branches in the same way.

Neither call passes a state argument, so each LazyColumn uses the default one, which this code has no handle on. The first thing I need is an explicit rememberLazyListState() in each branch, passed to its LazyColumn. The default value of that parameter is the same function, so scrolling and state saving should behave as they do today. I keep one state per branch instead of sharing one at the top, because the two grids have different row counts and should not inherit each other's position.

For the marker I want a modifier that draws over the content, not a sibling composable in a Box. An extra composable would have to be aligned over the grid and recomposed as the list moves. With drawWithContent I call drawContent() first and then paint a thin rounded thumb on top. It takes no part in measurement, so the cells keep their width, and it has no pointer input, so taps on the last column still reach the emoji beneath. Reading layoutInfo inside the draw block also means that scrolling causes a redraw and not a recomposition of the page.

A back-to-top button would be another way to help on long pages, but it covers a cell, steals its taps and still says nothing about the length of the page. A draggable scrollbar has the same touch problem on an area this narrow. A passive thumb answers the actual question, which is where the user is.

The thumb geometry needs the total content height, and a lazy list does not know it, because it measures only the rows it shows. The rows within one page are probably all the same height, since each grid uses a single row composable with the same parameters. I therefore take the average distance from one row to the next over the visible rows, including the spacing, and multiply it by totalItemsCount. One spacing is subtracted at the end, because there is none after the last row. If the rows did vary, the thumb would become an estimate and could drift a little, which is acceptable for a marker.

The spacing must be the value the arrangement really uses. In the plugin grid it is 6.dp with images and 2.dp without, and in the text grid it is always 2.dp. I lift each one into a local value and give it to both Arrangement.spacedBy and the indicator, so that the two cannot diverge. I convert it with roundToPx(), since the list places its rows at whole pixels.

Take a text page of 200 emojis in 8 columns, so 25 rows, and assume a density of 1, rows 40 px high and an area 200 px high. Today the user sees roughly five rows and nothing else. With the indicator the row pitch is 42, the content height is 25 × 42 − 2 = 1048, and the thumb is 200 × 200 / 1048, about 38 px. When row 10 is the first visible one with an offset of −20, the list has scrolled 440 of the 848 hidden pixels, so the thumb starts about 84 px down. At the end of the page it has scrolled all 848 and the thumb touches the bottom edge.

The opposite case is a plugin page of 14 image items in 6 columns, which gives rows of 6, 6 and 2. With rows of 60 px and a spacing of 6, the content is 3 × 66 − 6 = 192 px, which fits in the same 200 px. The geometry function returns null and nothing is drawn, so that page looks exactly as it does now. I use a threshold of one pixel of hidden content, because an averaged pitch can leave a tiny floating-point remainder that should not produce a thumb.

Very long pages need a lower limit. With 100 such rows the content is 6594 px and the proportional thumb would be about 6 px, which is hardly visible, so I raise it to 24.dp. The travel distance is then computed from the clamped height, so the thumb still reaches both ends. I also cap the height at the viewport with coerceAtMost. A single coerceIn would throw if the area were ever shorter than the minimum, for example while the keyboard is still opening.

An empty plugin item list also reaches this grid, because the LazyColumn is built whatever chunkedList contains. If pluginEmojiRows emits nothing for it, visibleItemsInfo is empty and the draw block returns straight after drawContent(). In right-to-left layouts the trailing edge is on the left, so the horizontal position follows layoutDirection. The colour is the page's own textColor at reduced alpha, so it fits any theme. It is 0.25 at rest and 0.5 while isScrollInProgress is true. I keep it visible at rest because half of the purpose is to show that a page scrolls before anyone touches it.

I separate the arithmetic from the drawing. A small function takes the viewport height, content height, scrolled distance and minimum thumb height as plain floats and returns the top and height, or null. It has no Compose dependency, so a plain unit test can cover it, while the modifier only gathers the numbers and paints. The function's result type and the function itself are internal for that reason, and the modifier stays private.

A test should pin down that content no taller than the viewport gives null, that the thumb starts at 0 for a scrolled distance of 0, and that top plus height equals the viewport at the maximum distance. It should also cover the 24 px minimum on a very long page and a viewport smaller than that minimum, and check that a distance beyond the end is clamped. What remains to be checked on a device is whether the 3.dp thumb stays discreet over the last column of image items.

@@ -3,7 +3,8 @@
  * plugin category after them, in the same order EmojiKeyboardLayout builds. A plugin category that
  * carries item results becomes a lazy grid of PluginEmojiRow rows, sized by the plugin's layout
  * values or by defaults. Any other category shows a hint when it has no emojis, or otherwise a
- * lazy grid of TextEmojiRow rows.
+ * lazy grid of TextEmojiRow rows. Both grids draw a thin scroll thumb over their end edge when
+ * their rows do not all fit; the thumb takes no space and no touches.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.clipboard.ClipboardManager
@@ -75,12 +84,15 @@
             // in 6 columns give rows of 6, 6 and 2.
             val chunkedList = remember(emojiItems, pluginLayoutColumns) { emojiItems.chunked(pluginLayoutColumns) }
 
+            val pluginListState = rememberLazyListState()
+            val pluginRowSpacing = if (hasImageIcons) 6.dp else 2.dp
+
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement =
-                    Arrangement.spacedBy(
-                        if (hasImageIcons) 6.dp else 2.dp
-                    ),
+                modifier =
+                    Modifier.fillMaxSize()
+                        .pageScrollIndicator(pluginListState, pluginRowSpacing, textColor),
+                state = pluginListState,
+                verticalArrangement = Arrangement.spacedBy(pluginRowSpacing),
             ) {
                 pluginEmojiRows(
                         chunkedList = chunkedList,
@@ -108,9 +120,15 @@
                 )
             }
         } else {
+            val textListState = rememberLazyListState()
+            val textRowSpacing = 2.dp
+
             LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    modifier =
+                            Modifier.fillMaxSize()
+                                    .pageScrollIndicator(textListState, textRowSpacing, textColor),
+                    state = textListState,
+                    verticalArrangement = Arrangement.spacedBy(textRowSpacing),
             ) {
                 // Text emojis are split into rows of the width-derived column count; the last row
                 // may be shorter.
@@ -125,3 +143,63 @@
             }
         }
 }
+
+/** Position of the scroll thumb inside the viewport, in pixels. */
+internal data class PageScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Computes the scroll thumb, or null when the content fits. All values are pixels. Example: a
+ * viewport of 200 over content of 1000, scrolled by 400, gives a thumb of height 40 at top 80.
+ */
+internal fun pageScrollThumb(
+        viewportHeight: Float,
+        contentHeight: Float,
+        scrolled: Float,
+        minThumbHeight: Float,
+): PageScrollThumb? {
+        // Less than one hidden pixel is rounding noise, not something to scroll to.
+        val hidden = contentHeight - viewportHeight
+        if (hidden < 1f) return null
+
+        val height =
+                (viewportHeight * viewportHeight / contentHeight)
+                        .coerceAtLeast(minThumbHeight)
+                        .coerceAtMost(viewportHeight)
+        val progress = (scrolled / hidden).coerceIn(0f, 1f)
+        return PageScrollThumb(top = (viewportHeight - height) * progress, height = height)
+}
+
+/** Draws the scroll thumb over the end edge of a row grid, stronger while it is scrolling. */
+private fun Modifier.pageScrollIndicator(
+        state: LazyListState,
+        rowSpacing: Dp,
+        color: Color,
+): Modifier = drawWithContent {
+        drawContent()
+
+        val layoutInfo = state.layoutInfo
+        val visibleRows = layoutInfo.visibleItemsInfo
+        val first = visibleRows.firstOrNull() ?: return@drawWithContent
+        val last = visibleRows.last()
+
+        // Only visible rows are measured, so their average pitch stands for all rows.
+        val spacing = rowSpacing.roundToPx()
+        val rowPitch =
+                (last.offset + last.size - first.offset + spacing).toFloat() / visibleRows.size
+        val thumb =
+                pageScrollThumb(
+                        viewportHeight = size.height,
+                        contentHeight = layoutInfo.totalItemsCount * rowPitch - spacing,
+                        scrolled = first.index * rowPitch - first.offset,
+                        minThumbHeight = 24.dp.toPx(),
+                ) ?: return@drawWithContent
+
+        val width = 3.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        drawRoundRect(
+                color = color.copy(alpha = if (state.isScrollInProgress) 0.5f else 0.25f),
+                topLeft = Offset(left, thumb.top),
+                size = Size(width, thumb.height),
+                cornerRadius = CornerRadius(width / 2),
+        )
+}
